Tapping a head in the fan-club seat list always opens the host profile, and a screen that shows the seats has no say in it. Some screens want to respond in their own way, for example with a small card that keeps the viewer where they are. Let the screen that owns a seat take over the head tap, and let it decide for each tap whether the host profile should still open. Taps must still be reported as they are now, empty seats must still ignore them, and screens that ask for nothing must behave exactly as today.

Each of the three constructors installs the same click listener on headImgView. The listener checks that uin is positive, calls reportButtonClick with "seats" and "pic", and then calls openHostProfile with the context and the digits of uin. The destination is therefore fixed at construction time, and nothing in that listener consults the screen that placed the seat.

A screen that wants another reaction has only poor options today. It could look up the head view inside the seat and install its own click listener, but that would replace the built-in one completely. The screen would then lose the uin check and the report call, and it would have to track for itself which user is on the seat. The view already knows uin and already decides when a tap counts, so the choice of destination should be offered from here.

I want an optional listener that receives the uin of the tapped seat and returns a Boolean. True means that the screen has dealt with the tap, and false means that the host profile should open as usual. I prefer this to a simple switch that turns the profile off, because a switch would still leave the screen without the tap. The return value also lets one listener treat users differently, for example by handling some of them and leaving the rest to the profile.

A small nested interface, OnHeadClickListener, suits this better than a bare function type. The Long and the Boolean both need an explanation, and an interface method gives them a place to be documented. It also follows the usual Android pattern of a setter that takes a nullable listener, so passing null is the obvious way to return to the default behaviour.

The tap logic should exist once. Adding the listener call to three identical lambda bodies would invite a later correction to reach only two of them. I therefore move the body into a private function, onHeadTapped, and each constructor only forwards the tap to it. The rest of the constructor bodies repeats as well, but merging the view lookups has nothing to do with who handles a tap, so I leave them alone.

The order inside onHeadTapped matters. The uin check comes first, so neither the report nor the listener sees a tap on a seat without a valid user. The report comes second, before the listener is asked, so a tap is counted in the same way whether the screen handles it or not. If each screen had to send the report itself, the numbers for this button would depend on every screen remembering to do so. The profile comes last, and only when nobody has claimed the tap.

Take a seat whose uin is 10001. At present a tap sends the report and calls openHostProfile with "10001". With no listener set, the new function does the same: the safe call yields null, the fallback makes it false, and the profile opens. With a listener that returns true, the report is sent, the listener receives 10001, and openHostProfile is not called. With a listener that returns false, the listener receives 10001 and the profile then opens with "10001".

Now take a seat whose uin is null. The present condition turns null into 0, finds that 0 is not greater than 0, and does nothing. The new function computes the same 0 and returns early because 0 is not positive, so there is no report, no listener call and no profile. A uin of 0 or a negative one ends the same way, while 1 is the smallest value that gets through, exactly as with the present comparison.

One edge case appears only because foreign code now runs in the middle of the tap. A listener could refresh the seat while it is being called, and that may change or clear uin. If the function read the field again afterwards, it could open the profile of another user, or pass the text "null" to openHostProfile. I therefore read uin once into a local value, and the check, the listener and the profile call all use that value.

The initialisation order also deserves care, because the properties are declared below the constructors. The existing comment there explains that their initializers run right after the super call and before any constructor body. A new headClickListener property that starts as null fits that rule. The click lambda only calls onHeadTapped when a tap arrives, so a listener that is set long after construction is still honoured. The context inside the function is the view's own, which is the one the constructors hand to super, so openHostProfile receives the same object as before.

The listener belongs to the view and not to the user on the seat. A screen can set it once, and it applies to whichever uin the seat holds at the moment of the tap. This is also why the listener receives the uin as an argument, since a value captured when the listener was set could be stale by then. The opening comment of the file says that a head tap opens the host profile when uin is positive. That becomes incomplete, so it has to mention the listener too. No existing signature changes, so code that never sets a listener keeps compiling and gets the present behaviour.

A test should pin down four situations for a seat with a positive uin: no listener, a listener that returns true, a listener that returns false, and a listener that has been removed again with null. In each of them the report must be sent exactly once, and the profile must open in all but the second. A further case should tap a seat with a null uin while a listener is set, and check that the listener stays silent. The last one worth having is a listener that empties the seat and returns false, where the profile must still open for the uin that was tapped. All three constructors should be exercised at least once, because each of them connects the tap separately.

@@ -1,7 +1,8 @@
 /*
  * One seat in the fan-club seat list. Each of the three constructors inflates the same layout into
- * this ConstraintLayout and looks up its child views. Each also makes a head tap report the click
- * and open the host profile when uin is positive. setData switches between the filled and the
+ * this ConstraintLayout and looks up its child views. Each also forwards a head tap to onHeadTapped,
+ * which reports the click when uin is positive and then opens the host profile, unless a listener
+ * set with setOnHeadClickListener handles the tap. setData switches between the filled and the
  * empty seat and stores uin. setHeadSize scales the head, its round cover and its avatar frame
  * together, and setRankNum swaps in the rank badge, cover and background for ranks 1 to 3.
  */
@@ -40,15 +41,7 @@
         hasUserGroup = findViewById(R.id.has_user_group)
         noUserGroup = findViewById(R.id.no_user_group)
         headBoxImg  = findViewById(R.id.head_box_img)
-        headImgView?.setOnClickListener {
-            // A null or non-positive uin makes the tap do nothing; this happens after an empty
-            // setData or when the id does not parse. When the check passes, uin is non-null, so
-            // toString gives its digits.
-            if((uin ?: 0L) > 0L) {
-                LiveManager.instance.reportButtonClick("seats", "pic")
-                LiveManager.instance.openHostProfile(context, uin.toString())
-            }
-        }
+        headImgView?.setOnClickListener { onHeadTapped() }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -63,12 +56,7 @@
         hasUserGroup = findViewById(R.id.has_user_group)
         noUserGroup = findViewById(R.id.no_user_group)
         headBoxImg  = findViewById(R.id.head_box_img)
-        headImgView?.setOnClickListener {
-            if((uin ?: 0L) > 0L) {
-                LiveManager.instance.reportButtonClick("seats", "pic")
-                LiveManager.instance.openHostProfile(context, uin.toString())
-            }
-        }
+        headImgView?.setOnClickListener { onHeadTapped() }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -87,12 +75,7 @@
         hasUserGroup = findViewById(R.id.has_user_group)
         noUserGroup = findViewById(R.id.no_user_group)
         headBoxImg  = findViewById(R.id.head_box_img)
-        headImgView?.setOnClickListener {
-            if((uin ?: 0L) > 0L) {
-                LiveManager.instance.reportButtonClick("seats", "pic")
-                LiveManager.instance.openHostProfile(context, uin.toString())
-            }
-        }
+        headImgView?.setOnClickListener { onHeadTapped() }
     }
 
     /**
@@ -114,6 +97,10 @@
     private var hasUserGroup: Group? = null
     private var noUserGroup: Group? = null
     private var headBoxImg:ImageView? = null
+    /**
+     * Asked first on a head tap. While it is null, every valid tap opens the host profile.
+     */
+    private var headClickListener: OnHeadClickListener? = null
 
     fun setData(info: GetLordeRioSeatResponse.SeatInfo?, imageLoader:ImageLoaderInterface) {
         val lordeRioInfo = info?.lordeRioInfo
@@ -169,6 +156,42 @@
         // The fixed label is followed by userExp as formatted by DataTypeCastUtil.formatNumber.
         relateValueView?.text =
             "亲密值：" + DataTypeCastUtil.formatNumber(lordeRioInfo.userExp)
+    }
+
+    /**
+     * Lets the screen that owns the seat react to a head tap in place of the host profile.
+     */
+    interface OnHeadClickListener {
+        /**
+         * Called only for a seat with a positive uin, after the click has been reported.
+         *
+         * @param uin the id of the user on the tapped seat
+         * @return true if the tap is handled, false to open the host profile as usual
+         */
+        fun onHeadClick(uin: Long): Boolean
+    }
+
+    /**
+     * The listener stays with this view whichever user the seat shows. Passing null restores the
+     * default, which is to open the host profile.
+     */
+    fun setOnHeadClickListener(listener: OnHeadClickListener?) {
+        headClickListener = listener
+    }
+
+    private fun onHeadTapped() {
+        // A null or non-positive uin makes the tap do nothing; this happens after an empty
+        // setData or when the id does not parse. The value is read once, so a listener that
+        // refreshes the seat cannot change whose profile opens.
+        val seatUin = uin ?: 0L
+        if (seatUin <= 0L) {
+            return
+        }
+        LiveManager.instance.reportButtonClick("seats", "pic")
+        val handled = headClickListener?.onHeadClick(seatUin) ?: false
+        if (!handled) {
+            LiveManager.instance.openHostProfile(context, seatUin.toString())
+        }
     }
 
     // 设置样式 宽度
